A collapsible brand list in arrow style can only be driven by the header tap or by showContent, which toggles. A screen that wants the list open, for example after restoring state, has no way to ask whether it is open already. Calling showContent blindly closes a list that is already open. The screen also has no way to hear when the user opens or closes it, which it needs to keep other sections in step. The list should report its open state, accept an explicit open or close that does nothing when already in that state, and notify the owner whenever it opens or closes.

Today the expand and collapse behaviour lives entirely inside the anonymous click listener that constructLayout attaches to the header when m_Style is TYPE_ARROW. That listener reads the visibility of the LAYOUT_DEVICES container and flips it. It also swaps the two arrow images and sets the outer background. The only public entry point is showContent, which performs a click on LAYOUT_USER, so it is a toggle. Its comment already warns that a second call collapses the list again. Nothing tells a caller which state the list is in, and nothing reports a change.

That makes two common needs awkward. A screen that builds several of these lists and wants one of them open must track the state itself, because calling showContent on a list that is already open closes it. A screen that wants accordion behaviour, or wants to save which sections were open, has no hook at all. The header listener is an anonymous object, so the owner cannot wrap it.

I want to keep the toggle in one place rather than copy its work into new methods. The click handler updates four things together: the container visibility, both arrow images, and the background, which depends on whether m_List has items. Duplicating that for an explicit open and an explicit close would let the copies drift. So the explicit setter, setContentShown, checks the current state through a new isContentShown. If the state differs and the style is TYPE_ARROW, it performs the header click exactly as showContent does. When the state already matches, nothing happens, so repeated calls are safe. showContent itself stays a toggle, so its documented behaviour does not change.

For notification I add a small nested interface beside Listable, OnExpandListener, with one method that receives the layout and the new expanded state. The layout is one argument because an owner often registers the same listener on several lists. The header handler calls it after its if/else has finished, so the views are already in their new state when the owner hears about it. The new state is computed from the visibility the handler read at its start: if the container was VISIBLE, it is now closed, and otherwise it is now open. That is `visible != View.VISIBLE`.

Because showContent and setContentShown both go through performClick, the listener fires for programmatic changes too, not only for taps. I think that is right, since the owner wants to know about every change of state. The listener does not fire when setContentShown finds the list already in the wanted state, because no click happens then. It also never fires for TYPE_NONE or for other styles. Those have no header listener, and their container never changes visibility after constructLayout.

The edge cases follow from constructLayout. A TYPE_NONE list has its container VISIBLE from the start, so isContentShown returns true and setContentShown does nothing in either direction. A list in any style other than TYPE_NONE or TYPE_ARROW starts with the container GONE and has no toggle, so isContentShown stays false. The one caller I know of uses TYPE_NONE for both item type and style and never calls showContent, so it keeps its behaviour. The listener field defaults to null and is checked before use, so lists without a listener behave as before.

Take a TYPE_ARROW list that starts collapsed. Calling showContent twice today opens it and then closes it again. Calling setContentShown(true) twice under the new code opens it once. isContentShown then returns true, the listener receives true once, and the second call does nothing. Now take an open list whose header the user taps. The handler reads VISIBLE, hides the container and swaps the arrows, then calls the listener with false.

A test should build a TYPE_ARROW list and check several things. isContentShown should start false. setContentShown(true) should make it true, and a second identical call should not toggle it back. A recording listener should see exactly one true followed by one false across an open and a close. showContent should still toggle on each call. A TYPE_NONE list should report true and ignore setContentShown(false).

@@ -38,6 +38,14 @@
 	}
 	
 	/**
+	 * Told whenever a TYPE_ARROW list opens or closes, whether through a header tap, showContent
+	 * or setContentShown. expanded is the new state, already applied to the views.
+	 */
+	public static interface OnExpandListener{
+		public void onExpandChanged(BrandTitleListLayout layout, boolean expanded);
+	}
+	
+	/**
 	 * These values serve two fields: m_ItemType, which picks the row layout and listener in
 	 * getItem, and m_Style, which picks the header behaviour in constructLayout.
 	 */
@@ -54,6 +62,10 @@
 	 * Read only by the hook listener; socket and brand rows ignore it.
 	 */
 	protected boolean m_SingleChosen = false;
+	/**
+	 * Optional; called by the header click handler after it has opened or closed the list.
+	 */
+	protected OnExpandListener m_ExpandListener = null;
 
 	/**
 	 * View ids given to the views built in code in constructLayout, so later calls can look them
@@ -191,6 +203,28 @@
     	if(m_Style == TYPE_ARROW){
     		findViewById(LAYOUT_USER).performClick();
     	}
+    }
+    
+    /**
+     * Opens or closes the list without toggling: nothing happens when the list is already in the
+     * wanted state, so repeated calls are safe. Like showContent it works only in TYPE_ARROW style.
+     */
+    public void setContentShown(boolean shown){
+    	if(m_Style == TYPE_ARROW && isContentShown() != shown){
+    		findViewById(LAYOUT_USER).performClick();
+    	}
+    }
+    
+    /**
+     * Reports whether the rows container is visible. TYPE_NONE lists are always shown; other
+     * styles start collapsed.
+     */
+    public boolean isContentShown(){
+    	return findViewById(LAYOUT_DEVICES).getVisibility() == View.VISIBLE;
+    }
+    
+    public void setOnExpandListener(OnExpandListener listener){
+    	m_ExpandListener = listener;
     }
     
     /**
@@ -226,6 +260,10 @@
 						v.findViewById(IMG_DOWN).setVisibility(View.VISIBLE);
 						v.findViewById(IMG_ARROW).setVisibility(View.INVISIBLE);
 					}
+					// visible was read before the toggle, so the new state is its opposite.
+					if(m_ExpandListener != null){
+						m_ExpandListener.onExpandChanged(BrandTitleListLayout.this, visible != View.VISIBLE);
+					}
 				}
 				
 			});
